In the shopping cart each press on plus or minus moves the count by exactly one, and holding a button does no better: it gives a single step on release. Taking a dish from 2 to 20 costs eighteen presses. Holding plus or minus should keep changing the count until the finger lifts, with the row's count, its price and the cart's subscribers kept up to date at every step. A held minus must stop at 1 and never remove the dish or raise the confirmation by itself. Single presses must behave as they do today.

The row has two ways to change a quantity, and both are click listeners that move object.count by one, rewrite the count and price texts, and post "dish". Nothing handles a press that lasts. The platform delivers such a press as an ordinary click on release, so holding plus for three seconds has the same result as tapping it. For a feast order, where one dish may well be wanted for a whole table or several, that is a lot of tapping.

The need is therefore a repeating step tied to how long the button is held. The long-click callback is the natural start signal. It fires after the platform's usual hold time, and returning true from it suppresses the click that would otherwise follow on release. The hold then does not add a stray extra step when the finger lifts.

Before adding a third and fourth path that changes the count, I want the change itself in one place. Today the two listeners repeat the same sequence of changing the count, writing both texts and posting, and the initial bind writes the texts once more with its own expressions. A repeater would copy that again. I put the texts into showCount and the whole step into changeCount, which takes the dish and a signed step. The order stays as it is now: count first, texts second, "dish" last, so subscribers still see a row that already agrees with the count.

One small effect of sharing showCount is that the bind also fills tv_num for a type 3 item, where today only the other branch does. That view is set to GONE for type 3, so nothing appears on screen. The price text for those items is written with the same formula and the same "######0.00" pattern as before. The formatter moves to a field of the holder, since it is now needed outside updateView.

Take a dish at count 3 and price 12.5, showing "¥37.50". Under the present lines, holding plus and letting go gives 4 and "¥50.00", with one "dish" posted, however long the hold. Under the new lines the row shows 4 and "¥50.00" as soon as the hold is recognised, then 5 and "¥62.50" about 100 ms later, and so on. Reaching 20 and "¥250.00" takes sixteen more ticks, nominally 1.6 seconds, and each step posts its own "dish".

Minus needs a floor. The comment in the listener states the rule that going below 1 goes through the dialog, and a repeating button must not bypass it or spring the question on someone who is still holding. So the repeater checks the count before each downward step and stops at 1. Starting from 5, a hold gives 4, 3, 2, 1 and rests there at "¥12.50" for a price of 12.5, with four posts and no dialog. Removing the dish then takes a fresh, deliberate press.

A hold that begins at count 1 is different. If I consumed that long click, minus would do nothing at all, whereas today the release counts as a press and the confirmation opens. I keep that by letting the long-click listener return false unless the count is above 1, so the platform goes on to deliver the click. Plus has no upper limit today and I do not invent one for the hold.

Stopping is the part that deserves care. Checking isPressed() at each tick covers a finger that slides off the button, because the view drops its pressed state then. On its own it leaves a gap: a tick may still be pending for up to 100 ms after release, and a quick new press in that window could make the old repeater believe the hold never ended. A touch listener that cancels the pending tick on ACTION_UP and ACTION_CANCEL closes it. It always returns false, so the button's own click and long-click handling carries on untouched.

Rows are recycled, and posting "dish" probably makes some subscriber refresh totals or even the list while the finger is still down. If the holder is bound to another dish in between, the repeater must not go on changing the old one while writing its numbers into a row that now shows something else. Each tick therefore compares getObject() with the dish the hold started on and gives up when they differ. If the same dish is bound again to the same holder, the hold simply goes on. A subscriber that rebuilds the whole list on every post could cut a hold short; that should be checked on a device, but the failure is a stopped repeat and not a wrong count.

Pressing both buttons with two fingers is odd but possible. Starting a hold first cancels any repeater the holder already has, so at most one runs per row and the latest hold wins. Letting go of either button then stops it, which errs on the side of doing less. A long click raised by an accessibility service, without a real touch, gives one step and then ends, because the button is not pressed at the next tick.

I considered posting "dish" only once, when the hold ends, to spare the subscribers. That would leave the cart total stale while the row's own price runs ahead, and a hold that ends through recycling would need extra care not to lose its final post. Posting at every step keeps the contract the present comment describes, that subscribers can react after each change. The price is up to ten posts a second during a hold, which is why I settle on a 100 ms interval and no acceleration. Typing a number into a dialog would be the other route to large counts, but it needs input checking and a new layout for what is a small convenience on the existing buttons.

PackageDetailsActivity and RecommendOfCompanyActivity both pass this holder's class to an EfficientRecyclerAdapter with the item_shop_card layout, so both gain the hold without any change of their own. The constructor and the type of item stay the same. What they may notice is several "dish" events in quick succession where a held button used to produce one.

A test should pin down the single press first: plus from 3 gives 4, the matching price and one post; minus from 2 gives 1; minus at 1 opens the confirmation and leaves the count alone. For the hold, it should check that plus keeps counting while the button is pressed, that no step follows the release, and that minus from 5 ends at 1 after four posts with no dialog. A last case should rebind the holder to a second dish during a hold and check that neither dish's count moves afterwards.

@@ -3,11 +3,13 @@
  * quantity controls. Other items show a count with minus and plus buttons that change object.count
  * in place, refresh the row's text, and post "dish" on the default RxBus. Pressing minus at a
  * count of 1 opens a confirmation dialog; confirming drops the count to 0, posts "dish" and
- * removes the item from the adapter.
+ * removes the item from the adapter. Holding either button repeats its step until release; a held
+ * minus stops at a count of 1 without opening the dialog.
  */
 package cn.syviro.eightplates.userapp.adapter.viewholder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
 
 public class ShopCardViewHolder extends EfficientViewHolder<Dish> {
 
+    /**
+     * Time between two steps while a quantity button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final DecimalFormat mPriceFormat = new DecimalFormat("######0.00");
+
+    /**
+     * The repeater of the latest hold, kept so that a release can cancel its pending step.
+     */
+    private Runnable mRepeater;
+
     public ShopCardViewHolder(View view) {
         super(view);
     }
@@ -34,7 +48,6 @@
         final View ivReduce = findViewByIdEfficient(R.id.iv_reduce);
         final View ivPlus = findViewByIdEfficient(R.id.iv_plus);
         final TextView tvNum = findViewByIdEfficient(R.id.tv_num);
-        final TextView tvPrice = findViewByIdEfficient(R.id.tv_price);
         // Type 3 items hide the quantity controls and show the description instead; the minus and
         // plus listeners below are still attached to the hidden views.
         if (object.type == 3) {
@@ -49,15 +62,11 @@
             ivPlus.setVisibility(View.VISIBLE);
             tvDetails.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(object.count + "");
 
         }
 
         setText(R.id.tv_name, object.name+"");
-        final DecimalFormat format = new DecimalFormat("######0.00");
-        // The line price is count times unit price with two decimals: count 2 at price 12.5 shows
-        // "¥25.00".
-        tvPrice.setText("¥" + format.format(object.count * object.price));
+        showCount(object);
         findViewByIdEfficient(R.id.iv_reduce).setOnClickListener((v) -> {
             // A count of 1 is never decremented here; going below 1 goes through the dialog, which
             // removes the item.
@@ -69,21 +78,72 @@
                 }
                 mNormalDialog.show();
             } else {
-                object.count--;
-                tvNum.setText(String.valueOf(object.count));
-                tvPrice.setText("¥" + format.format(object.count * object.price));
-                // The string "dish" is posted after each change so that subscribers on the default
-                // RxBus can react to the new count.
-                RxBus.getDefault().post("dish");
+                changeCount(object, -1);
             }
 
         });
         findViewByIdEfficient(R.id.iv_plus).setOnClickListener((v) -> {
-            object.count++;
-            tvNum.setText(String.valueOf(object.count));
-            tvPrice.setText("¥" + format.format(object.count * object.price));
-            RxBus.getDefault().post("dish");
+            changeCount(object, 1);
         });
+        // A hold on minus at a count of 1 is left unhandled, so letting go still counts as a press
+        // and opens the dialog.
+        ivReduce.setOnLongClickListener((v) -> object.count > 1 && startRepeating(v, object, -1));
+        ivPlus.setOnLongClickListener((v) -> startRepeating(v, object, 1));
+        ivReduce.setOnTouchListener((v, event) -> stopOnRelease(v, event));
+        ivPlus.setOnTouchListener((v, event) -> stopOnRelease(v, event));
+    }
+
+    /**
+     * The line price is count times unit price with two decimals: count 2 at price 12.5 shows
+     * "¥25.00".
+     */
+    private void showCount(Dish dish) {
+        setText(R.id.tv_num, String.valueOf(dish.count));
+        setText(R.id.tv_price, "¥" + mPriceFormat.format(dish.count * dish.price));
+    }
+
+    /**
+     * The string "dish" is posted after each change so that subscribers on the default RxBus can
+     * react to the new count.
+     */
+    private void changeCount(Dish dish, int step) {
+        dish.count += step;
+        showCount(dish);
+        RxBus.getDefault().post("dish");
+    }
+
+    /**
+     * Makes the first step at once and further ones while the button stays pressed. Always returns
+     * true, so that the release of a held button is not taken for a press as well.
+     */
+    private boolean startRepeating(final View button, final Dish dish, final int step) {
+        button.removeCallbacks(mRepeater);
+        mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The hold ends when the finger slides off the button, when this holder has been
+                // bound to another item, or when minus has reached 1.
+                if (!button.isPressed() || getObject() != dish || (step < 0 && dish.count <= 1)) {
+                    return;
+                }
+                changeCount(dish, step);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        changeCount(dish, step);
+        button.postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so the button's own press handling goes on as usual.
+     */
+    private boolean stopOnRelease(View button, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            button.removeCallbacks(mRepeater);
+        }
+        return false;
     }
 
     /**
